The per-table configurations that DWSConfig.loadTableConfigs() returns are incomplete. An entry holds only the settings written for that table, so a table that overrides one key loses the base defaults and every file-wide setting of the default features file. Each entry should hold everything DWSConfig.buildConfig() gives, with the table's own settings applied last. This includes a file-wide table.partition-key.name, which then also reaches tables that do not set one. Map keys, the empty result when no table is configured, and buildConfig results must stay as they are. Comments should describe the new behaviour.

The two ways of getting a DWSConfig here disagree about what a configuration contains. buildConfig(String) starts from an empty object, merges the base defaults and then merges the named file, so its result is a full set of settings. loadTableConfigs() also starts from an empty object for each table, but merges only the one ConvertConfig the loader returned for that table. Both hand back the same type, and nothing in the type tells a caller that one is complete and the other is a fragment.

The cause is plain in the body of loadTableConfigs(). The lambda creates a new DWSConfig, calls merge once with et.getValue(), and puts it in the map. The comment above it even says that no defaults are merged and that each entry holds only what the loader returned. So this is a deliberate-looking shortcut, but it means that naming a table in the features file to change one thing silently drops everything else for that table, as far as its entry is concerned.

A concrete case shows it. Suppose the default features file sets table.compress.level to 3 for all tables, and the table orders sets only table.partition-key.name to order_id. Today the entry for orders holds table.partition-key.name=order_id and nothing more. The level is absent, and the comment on TABLE_COMPRESS_LEVEL says compression without a level does not take effect. With the file-wide settings underneath, the same entry holds table.compress.level=3 and table.partition-key.name=order_id, plus whatever the base defaults carry.

A second case checks the precedence. Say the file sets table.compress.level=3 and table.partition-key.name=id for everybody, and orders sets table.compress.level=0. Today the entry is just table.compress.level=0. Under the new order it holds table.partition-key.name=id from the file and table.compress.level=0 from the table, provided merge lets the later source win. buildConfig(String) already depends on some rule of that sort by merging defaults before the file, so a later-wins rule is probable, but I want a test to confirm it rather than take it on trust.

The layering I want is therefore defaults, then file-wide settings, then the table's own. The first two are exactly what buildConfig(DWS_CONVERTOR_PROPERTIES) returns, and the loader reads its tables from that same file, so I use that result as the base instead of assembling the two layers a second time. If the way the file-wide configuration is built ever changes, the table entries follow without anyone having to remember them.

I considered merging only the base defaults into each table and leaving the file-wide settings out. That would fix half of the problem and leave the more surprising half: someone who writes a setting for all tables in the features file expects it to hold for the tables that the same file mentions by name. I also considered leaving the entries sparse and asking callers to fall back key by key, but this class is where the layers get put together, and every caller would have to repeat that rule correctly.

Since both methods now do the same thing with a different number of sources, I move the create-and-merge step into a small private helper, mergeInOrder, which takes the sources in order. buildConfig(String) passes the defaults and the file; loadTableConfigs() passes the file-wide configuration and the table's settings. The order of the merge calls is the whole meaning of this code, so having it in one loop is better than two hand-written sequences that can drift apart. For buildConfig(String) the calls to merge are the same two, in the same order, on a fresh object.

Each table must still get its own object. It would be tempting to build the base once and merge table settings straight into it, but then the settings of one table would leak into the next. The helper makes a new DWSConfig on every call, so the base is a source and never a target. That matters beyond this class too: the partition key tests call setStringValue on a configuration they got from buildConfig(), which is only harmless because that object belongs to them alone.

An empty loader result needs a little care. Today it yields an empty map, and it should go on doing so. I return early in that case, before the base is built, because there is nothing to put it under and loading the defaults and the file again would be wasted work. When there are tables, the base is built once, ahead of the loop, and not once per table.

The map keys are not touched. Each entry is still stored under et.getKey() exactly as the loader supplied it. MysqlConvertor iterates over this map and stores a configuration under an upper-cased key of its own, so any case handling probably happens there, and normalising keys here as well would only blur who is responsible.

MysqlConvertor is also the place I would check before calling this finished. It accepts a DWSConfig from outside and uses buildConfig() only when that is null, then walks the entries of loadTableConfigs(). If it looks settings up in a table entry first and then in its own default, a full entry will answer from the default features file where a sparse one used to let the caller's configuration answer. I think a complete entry is the right contract for this method, but how that constructor combines the two still has to be confirmed.

Inheritance has one consequence that deserves a written warning. The comment on TABLE_PARTITION_KEY_NAME says that once a name is configured there is no automatic lookup. A file-wide name now reaches every table entry, so a table that sets only TABLE_PARTITION_KEY_CHOOSE_STRATEGY ends up with both, and by that rule the name decides. This is the same outcome as writing both keys in one place, and a table can set its own name, so I document it and do not special-case the key.

Two other keys get a note for the same reason. TABLE_COMPRESS_LEVEL can now come from the file for a table that does not set it, and the comment should say that a table opting out has to give its own value, such as 0 for the affinity behaviour. PARAM_CONFIG_FLAG is described as governing the whole tool, so it is worth saying that table entries carry the file-wide value. The opening comment and the class description also need to change, since the former says each table's settings are merely wrapped.

A test should pin down four things. A table entry contains a file-wide setting it does not override. A setting given in both places comes out with the table's value. Changing one entry, or the result of a separate buildConfig() call, does not alter another entry. And a features file with no table sections still gives an empty map. The second of these is the most valuable, because it fixes in place the precedence that the whole layering rests on.

@@ -3,8 +3,10 @@
  * DWSConfig objects from property files. Each constant is a key string looked up in a features
  * file; features-mysql.properties is the file used when none is named. buildConfig starts from an
  * empty DWSConfig and merges two ConvertConfig sources into it, the base defaults and then the
- * named file. loadTableConfigs instead wraps every per-table ConvertConfig loaded from the default
- * features file in a new DWSConfig under the same map key.
+ * named file. loadTableConfigs goes one layer further: for every per-table ConvertConfig loaded
+ * from the default features file it makes a new DWSConfig under the same map key, holding what
+ * buildConfig gives for that file with the table's own settings merged last. A table therefore
+ * lists only the keys in which it differs from the rest of the file.
  */
 package com.huawei.hwclouds.scs.dws;
 
@@ -15,6 +17,15 @@
 
 /**
  * 配置文件适配器
+ * <p>
+ * 配置分三层，按如下顺序依次合并：
+ * 1 ConvertConfig 的默认配置
+ * 2 特性配置文件中的全局配置
+ * 3 特性配置文件中单个表的配置
+ * <p>
+ * buildConfig merges layers 1 and 2, loadTableConfigs merges all three for each table. Both
+ * return complete configurations, so a key missing from a table entry is missing from the
+ * defaults and from the file-wide settings as well.
  *
  */
 public class DWSConfig extends ConvertConfig {
@@ -69,6 +80,12 @@
      * 配置成0 就按照亲和机制来完成压缩
      * 配置成非0 按照配置的级别创建
      * 仅配置生效，不带压缩级别的不生效
+     * <p>
+     * 单个表没有配置压缩级别时，使用全局配置的级别
+     * <p>
+     * A level set file-wide is part of every entry returned by loadTableConfigs. A table that
+     * needs another behaviour has to set its own level, for example 0; leaving the key out of
+     * the table's settings does not switch the file-wide level off.
      */
     public static final String TABLE_COMPRESS_LEVEL = "table.compress.level";
 
@@ -98,6 +115,13 @@
      * 指定分表使用的列名，如果配置了，就不再自动查找
      * 定义成 #col_name1#,#col_n# 多个用 comma 分割，class属性，前面填充 # 后面填充#，列名前面生成行数
      * #bigint id# 列号 id，会自动转化为int/bigint/smallint
+     * <p>
+     * 全局配置的列名，对没有单独配置列名的表同样有效
+     * <p>
+     * A name set file-wide is part of every entry returned by loadTableConfigs. A table that sets
+     * only TABLE_PARTITION_KEY_CHOOSE_STRATEGY then holds both keys, and by the rule above the
+     * name is the one that counts. Set the name per table, not file-wide, when some tables are
+     * meant to be looked up automatically.
      */
     public static final String TABLE_PARTITION_KEY_NAME = "table.partition-key.name";
 
@@ -195,6 +219,9 @@
     /**
      * 是否配置化工具，就是将工具中默认设置的规则关闭
      * 所有的行为都要依赖配置文件来完成，
+     * <p>
+     * The flag is meant for the tool as a whole, so it belongs in the file-wide settings; the
+     * entries returned by loadTableConfigs carry that file-wide value along with the other keys.
      */
     public static final String PARAM_CONFIG_FLAG = "param.config.flag";
 
@@ -280,31 +307,49 @@
         // inherited loadConfig; both are loaded before the new DWSConfig is created.
         ConvertConfig defaults = ConvertConfig.buildConfig();
         ConvertConfig config = loadConfig(configFile);
+        // Defaults go first and the file second; loadTableConfigs builds on this result and puts
+        // the settings of a single table after both.
+        return mergeInOrder(defaults, config);
+    }
+
+    /**
+     * 说明，按照传入的先后顺序，将各层配置合并到一个新的配置中
+     * <p>
+     * How a key present in several layers is resolved is up to merge, so the order of the
+     * arguments can change which value the result holds. Pass the most general layer first and
+     * the most specific one last.
+     */
+    private static DWSConfig mergeInOrder(ConvertConfig... layers) {
         // A fresh DWSConfig is made on each call, so each caller gets its own object and later
-        // changes to it do not reach other results.
+        // changes to it do not reach other results. No layer is ever used as the merge target,
+        // which is what allows one layer to be shared by several results.
         DWSConfig dwsConfig = new DWSConfig();
-        // Defaults are merged first and the file second; how a key present in both is resolved is
-        // up to merge, so swapping these two calls can change which value the result holds.
-        dwsConfig.merge(defaults);
-        dwsConfig.merge(config);
+        for (ConvertConfig layer : layers) {
+            dwsConfig.merge(layer);
+        }
         return dwsConfig;
     }
 
     /**
-     * 说明：获取全部的表定义文件
+     * 说明：获取全部的表定义文件，每个表的配置都包含默认配置和全局配置
+     * <p>
+     * Each entry holds what buildConfig() returns, with the settings of that table merged after
+     * it. The entries are separate objects, so changing one does not reach the others.
      */
     public static Map<String, DWSConfig> loadTableConfigs() {
-        // Unlike buildConfig, no defaults are merged here; each table entry holds only what the
-        // loader returned for it, and an empty loader result gives an empty map.
         Map<String, DWSConfig> tableConfigs = new HashMap<>();
         Map<String, ConvertConfig> cfs = loadTableConfigs(DWS_CONVERTOR_PROPERTIES);
-        cfs.entrySet().stream().forEach(et -> {
-            DWSConfig dwsConfig = new DWSConfig();
-            // Copying each ConvertConfig into a new DWSConfig lets the map be typed by DWSConfig
-            // while keeping the loader's key for every entry.
-            dwsConfig.merge(et.getValue());
-            tableConfigs.put(et.getKey(), dwsConfig);
-        });
+        // Without any table there is nothing to complete, so the defaults and the file-wide
+        // settings are not loaded and the map stays empty.
+        if (cfs.isEmpty()) {
+            return tableConfigs;
+        }
+        // The tables come from the default features file, so their base is built from that same
+        // file. It is built once and only serves as the first layer of every entry.
+        DWSConfig fileConfig = buildConfig(DWS_CONVERTOR_PROPERTIES);
+        // The table's own settings go last, and the loader's key is kept for every entry.
+        cfs.entrySet().stream().forEach(et ->
+            tableConfigs.put(et.getKey(), mergeInOrder(fileConfig, et.getValue())));
         return tableConfigs;
     }
 
